Picked and captured images are always shrunk until neither side exceeds 1000 pixels, and a screen has no say in that. Because each step halves both sides, a tall 1080x2340 screenshot ends up at 270x585, which makes any text in it hard to read. Let a screen choose the longest side, in pixels, that its picker keeps, and read the current value back. Pickers that set nothing must keep the limit of 1000. Zero or a negative value should mean that default again. A new value applies to images processed afterwards, not to ones already saved.

The sampling step reads the image bounds and then looks for the smallest right shift at which width and height both fit inside REQUIRED_SIZE. That is a local constant fixed at 1000, so every picker gets the same ceiling whatever its images are for. Nothing outside the method can influence it, and the only way to get a larger result today is to change the number for everybody.

The halving makes the fixed number harsher than it looks. Take a 1080x2340 screenshot. At shift 0 the height is 2340, at shift 1 the size is 540x1170, which is still over 1000, and only at shift 2 does 270x585 pass. A limit that reads as 1000 therefore yields a longest side of 585. An image of 4000x3000 fares better, since shift 2 gives exactly 1000x750 and the comparison is a strict greater-than. Tall screenshots are the awkward case, and they are also the ones where small text matters.

I want the limit to be a property of each picker, held in an instance field that starts at 1000 and is read by the loop in place of the constant. With the limit set to 2400, the 1080x2340 screenshot passes at shift 0 and keeps its full size; with 1200 it stops at shift 1 with 540x1170. The 4000x3000 image under a limit of 2000 stops at shift 1 with 2000x1500. Left alone, the field holds the same 1000 and the comparisons come out exactly as they do now, for every input.

The other route I consider is to decode at a coarser step and then scale the bitmap to hit the limit exactly. That would give 1000 on the long side where the screenshot now gets 585, but it would alter what every existing screen produces, cost a second bitmap in memory and go beyond what is wanted. Raising the constant has the same drawback of changing output for everyone. Making the ceiling adjustable leaves the sampling method as it is, so the value stays an upper bound and not a target size, and the setter's comment has to say so.

Small values need care, because the loop was only ever run against 1000. With a limit of zero it would still finish, but only once both sides shift down to 0, which for 4000 is shift 12, leaving practically no image. With a negative limit it would never finish: a positive side shifted right never drops below 0, and 0 is always greater than -1. The setter must keep such values away from the field. I map anything below 1 to the default instead of throwing, which suits a class where limitPhotoNum already starts at -1 to stand for no limit.

Large values are legal but not free. A 4000x3000 image kept whole takes about 48 million bytes at four bytes per pixel, against about 3 million at 1000x750. I don't cap the setting, since a sensible ceiling depends on the device and on the screen, but I do mention the memory cost beside the setter so that nobody passes a huge number without thinking about it.

The accessors go beside the ones for maxPhotoNumber and follow the same plain getter and setter form. YTImagePicker extends this class and overrides setMaxPhotoNumber, startCamera and startGalleryPick; it inherits the new pair, and none of those overrides is touched. Whether it already declares a method of the same name still has to be checked. The callback interface that VioAppealDisposeActivity implements is left alone as well. The two comments around the loop name 1000 as the bound, so they have to speak of the configurable limit instead.

A test should pin the default first: a fresh picker reports 1000, and a 1080x2340 file still comes out at 270x585. It should then set 2400 and expect the full 1080x2340, and set 1200 and expect 540x1170. Passing 0 and -1 after a custom value should bring the getter back to 1000, and processing an image after that should end normally. Two pickers with different limits should not affect each other, which holds because the field is not static.

@@ -127,6 +127,15 @@
     private int delPlaceHolder = R.drawable.cem_ic_delete;
     // 限制最大图片数量
     private int limitPhotoNum = -1;
+    /**
+     * Limit used until setMaxImageSide is called with a positive value.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIDE_PX = 1000;
+    /**
+     * Upper bound in pixels for both sides of a saved image. It is always at least 1, because the
+     * sampling loop in decodeSampledBitmap would never end with a negative bound.
+     */
+    private int maxImageSidePx = DEFAULT_MAX_IMAGE_SIDE_PX;
     // 条目高度
     private int itemHeightPx = LayoutParams.WRAP_CONTENT;
     // 图片缩放类型(fit_center)
@@ -371,12 +380,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(stream1, null, options);
         stream1.close();
-        // 修正参数inSampleSize，根据宽高，保证宽高都不超过1000
+        // 修正参数inSampleSize，根据宽高，保证宽高都不超过maxImageSidePx
         int inSampleSize = 0;
-        final int REQUIRED_SIZE = 1000;
-        // Finds the smallest shift s at which both sides fit within 1000. Example: 4000x3000 gives
-        // s=0 (4000), s=1 (2000), s=2 (1000x750), which stops the loop.
-        while (options.outWidth >> inSampleSize > REQUIRED_SIZE || options.outHeight >> inSampleSize > REQUIRED_SIZE) {
+        // Finds the smallest shift s at which both sides fit within maxImageSidePx. Example: with
+        // the default of 1000, 4000x3000 gives s=0 (4000), s=1 (2000), s=2 (1000x750), which stops
+        // the loop.
+        while (options.outWidth >> inSampleSize > maxImageSidePx || options.outHeight >> inSampleSize > maxImageSidePx) {
             inSampleSize++;
         }
         // 第二次解析，这次完成抽样并读入Bitmap
@@ -594,6 +603,13 @@
         return itemHeightPx;
     }
 
+    /**
+     * @return 保存图片的最大边长(px)
+     */
+    public int getMaxImageSide() {
+        return maxImageSidePx;
+    }
+
     public int getMaxPhotoNumber() {
         return maxPhotoNumber;
     }
@@ -726,6 +742,17 @@
      */
     public void setMaxPhotoNumber(int maxPhotoNumber) {
         this.maxPhotoNumber = maxPhotoNumber;
+    }
+
+    /**
+     * Applies to images processed afterwards; files already saved keep their size. This is an upper
+     * bound, not a target: sides are halved until both fit, so 1080x2340 with 1200 becomes
+     * 540x1170. Large values cost memory, since the whole sampled bitmap is decoded.
+     *
+     * @param maxImageSide 最大边长(px), 小于1时恢复默认值
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSidePx = maxImageSide < 1 ? DEFAULT_MAX_IMAGE_SIDE_PX : maxImageSide;
     }
 
     public void setPlaceHolder(int placeHolder) {
